Pad violations only have wording for codes 14 and 22, yet the drill check passes its code in as a variable. With any other code, the violations panel shows the literal text "null" before the entity and before the value. The report line also loses a column, so the value, rule name and entity fields no longer match the documented layout.

A pad violation with any other code should be identified by its code number in both places. Its value should appear without a name in the panel, and its description column should be blank but present. Output for codes 14 and 22 must not change.

The class turns a numeric code into words in two places, and both know exactly two codes, 14 and 22. In getMessage the two labels start as null and a switch without a default fills them in. In getReportLine the description starts as an empty string and a second switch, also without a default, fills that one. Any other code passes through both switches untouched, and the starting values go straight into the output.

The two starting values do different damage. Java string concatenation turns a null reference into the four letters "null", so the panel message gets that text in front of the entity type. When the context is not brief, it gets it again in front of the value. The report has no "null" in it, but its fault is arguably worse. For a known code the description holds two fields joined by a comma, the violation type and the violation description. For an unknown code it holds nothing, so the one comma that follows it is the only separator before the value.

An example makes this concrete. Take code 31, a violation value of 0.25, a context whose getValue returns 1.0 and whose name is Rule1, and an entity of type Padstack named P1. Today the message begins "nullPadstack (P1" and its second line reads "null0.25". The report line begins ",0.25,Rule1,Padstack,". Read against the layout comment in the method, 0.25 sits where the violation description belongs and Rule1 sits where the value belongs. Every later field is one place too far left.

This is not purely theoretical. DrillRuleCheck builds the violation with new PadViolation(drill, type, value), so the code is a variable there and not one of the two literals. Which values type can take still has to be checked, but nothing in this class rejects or flags a third one. A violation that names itself badly is easy to dismiss, and a report with shifted columns misleads anyone who sorts or imports it.

The smallest repair would be to start the labels as empty strings. That removes the "null" text, but the user then sees an entity and a number with no hint of which rule type was broken, and the report column problem remains. I prefer to fall back to the code number for the violation type. It needs no translation, it keeps different unknown codes apart, and it gives a maintainer something to search for. A worded fallback would need a new dialog string, and that belongs to the resources, not to this class. Throwing an exception is out of the question, because displaying a violation should not fail over a missing label.

I could add a default branch to each of the two switches, but they already repeat the same mapping: the same resource keys for the same codes, differing only in the punctuation glued on. That duplication is how the two outputs came to fail in different ways. So I put the mapping into two private methods, getTypeLabel and getValueLabel, each with its own default, and let both outputs call them. The next code that gets proper wording is then added once per label and reaches both the panel and the report.

The value label needs a little care. In the panel it is followed by " = ", and for an unknown code that sign must vanish together with the name, or the line would read " = 0.25". In the report there is no such suffix. I therefore pass the separator to getValueLabel, which appends it only when there is a label and otherwise returns an empty string. The alternative, testing the returned label for emptiness at the call, would also change the output if a resource happened to be empty for a known code, and I want those two codes left exactly as they are.

With the same example, the message now begins "31: Padstack (P1" and the second line reads "0.25". The report line begins "31, ,0.25,Rule1,Padstack,", so the description column is blank but present and the value is back in third place. The space after the first comma is the one known codes already have between those two fields, so I keep it instead of inventing a second format.

For code 14 the type label is still the VIOLATION_ANNULAR_RING string followed by ": ", and the value label is still ANNULAR_RING followed by " = ". For code 22 both still come from ECAD_MINPADDIAMETER. The report joins the same pairs with ", " as before. The one small difference is that the value label is now looked up only when the message is not brief, which has no effect on the text.

A test should pin three things down. Codes 14 and 22 should give the same message and report text as now, in brief and full form. An unlabelled code such as 31 should give a message that starts with the number and contains no "null". Its report line should also have as many commas as one for code 14, provided the labels and names contain none themselves. I also extend the comments on the message and on the line layout, so that the fallback is documented where someone would look for it.

@@ -68,7 +68,7 @@
    /**
     * Gets the violation message for display in the violations panel.
     * Unless the context asks for the brief form, the message spans
-    * several lines.
+    * several lines.  A code that has no label is shown as its number.
     *
     * @param violationContext The context for this violation that contains
     * the rule that reported the violation. 
@@ -78,25 +78,10 @@
    @Override
    public String getMessage(ViolationContext violationContext)
    {
-      int    code           = getCode();
-      // Labels start as null, so a code other than 14 or 22 puts the text "null" into the message.
       String message        = null;
-      String violationLabel = null;
-      String objectLabel    = null;
 
-      switch (code)
-      {
-         case 14:
-            violationLabel = Resources.loadDialogString("VIOLATION_ANNULAR_RING") + ": ";
-            objectLabel    = Resources.loadDialogString("ANNULAR_RING") + " = ";
-            break;
-         case 22:
-            violationLabel = Resources.loadDialogString("ECAD_MINPADDIAMETER") + ": ";
-            objectLabel = Resources.loadDialogString("ECAD_MINPADDIAMETER") + " = ";
-            break;
-      }
       // Unlike EntityViolation, the entity type and name are always on the first line.
-      message = violationLabel + 
+      message = getTypeLabel() + ": " + 
                 entity.getType() + 
                 " (" + 
                 entity.getDisplayName() + 
@@ -104,7 +89,7 @@
       if (!violationContext.isBrief()) 
       {
          message += "\r\n" + 
-                    objectLabel + 
+                    getValueLabel(" = ") + 
                     (violationContext.getValue() * value) + 
                     "\r\n(" +
                     Resources.loadDialogString("VIOLATION_PADSTACK_DBL_CLICK_DESC") + 
@@ -127,26 +112,12 @@
    @Override
    public String getReportLine(ViolationContext violationContext)
    {
-      int    code           = getCode();
-      String description    = "";
+      String description    = getTypeLabel() + ", " + getValueLabel("");
       String reportLine     = ""; 
-
-      switch (code)
-      {
-         case 14:
-            description = Resources.loadDialogString("VIOLATION_ANNULAR_RING") + 
-                          ", " + 
-                          Resources.loadDialogString("ANNULAR_RING"); 
-            break;
-         case 22:
-            description = Resources.loadDialogString("ECAD_MINPADDIAMETER") + 
-                          ", " + 
-                          Resources.loadDialogString("ECAD_MINPADDIAMETER");
-            break;
-      }
          
       // <Line> := <Violation Type>", "<Violation Desc>","<Violation Value>","<Rule Name>","
       //           <Object Type> "," <Object Name> ","
+      // For a code without labels, the type is the code number and the desc is blank.
       reportLine = description + "," + (violationContext.getValue() * value) + "," + violationContext.getName() + ",";
 
       reportLine += entity.getType() + "," + 
@@ -171,4 +142,42 @@
       // Always uses the net entities of the pad, whatever the code, and may return null.
       return violationContext.getEntities(entity);
    }
+
+   /**
+    * Gets the label for the type of violation.
+    *
+    * @return The label, or the code number if the code has no label.
+    */
+   private String getTypeLabel()
+   {
+      switch (getCode())
+      {
+         case 14:
+            return Resources.loadDialogString("VIOLATION_ANNULAR_RING");
+         case 22:
+            return Resources.loadDialogString("ECAD_MINPADDIAMETER");
+         default:
+            return Integer.toString(getCode());
+      }
+   }
+
+   /**
+    * Gets the label for the violation value.
+    *
+    * @param separator Text to put after the label, if there is one.
+    *
+    * @return The label and separator, or "" if the code has no label.
+    */
+   private String getValueLabel(String separator)
+   {
+      switch (getCode())
+      {
+         case 14:
+            return Resources.loadDialogString("ANNULAR_RING") + separator;
+         case 22:
+            return Resources.loadDialogString("ECAD_MINPADDIAMETER") + separator;
+         default:
+            return "";
+      }
+   }
 }
